A binary group member can be read from a bean and written back, but the page has no proper way to change one. Once built, a member's file name, mime type, size and type code cannot change, so a replaced jar or content.xml cannot be recorded on it. A brand-new upload cannot become a member without first building a bean. The change status is a bare number that can be set to anything. I want members to support the upload, replace and delete flows themselves. Their status should always stay within the documented unchanged/updated/new/deleted convention, so the manager gets a consistent member on save.

The model carries one file of a binary group: identifiers, file attributes, a change status byte and a map of plugin items keyed by item UUID. It has two ways to come into being. Gson fills an empty instance from the page, or the bean constructor copies a stored `BinaryClassGroupMemberBean`. It has one way out, `returnMember`, which builds a bean for the manager. Between those points the only mutators are `setBinaryMemberId`, `setBinaryId` and `setChangeStat`. The file attributes (`fileName`, `fileMimeType`, `fileSize`, `fileTypeCode`) and the UUID have getters only.

That shape fits loading and saving. It does not fit editing. When a user uploads a newer jar for an existing member, nothing on the model can take the new name, size or type code. The items found in the old jar also stay in `items`, although they describe classes that may no longer exist. When a user adds a file, the only constructor besides the empty one needs a bean. The status handling is just as loose. The class comment lists 0, 1, 2 and 3, but `setChangeStat((byte) 7)` is accepted and then handed to the manager through `returnMember`. Every caller has to remember which number means what. I know the ajax action compares `getChangeStat() == 2` and the admin process resets it with `setChangeStat((byte) 0)`, so the literals are already spread around.

I want the member to own its lifecycle. The simplest alternative the code suggests is to add plain setters for every file field and let callers set the status themselves. That spreads the transition rules across the action and the process. It also makes it easy to replace a file and forget either to clear the stale items or to move a stored member to "updated". I would rather have one operation for "this member now points to a different file" that does all three things consistently. I also want one operation for "remove this member" that knows a never-stored member needs no deletion at all.

First I name the four states as public byte constants on the class, with values 0 to 3 matching the documented convention. Existing code comparing against 2 or passing 0 keeps working unchanged. New code can use the names. Static fields are ignored by Gson and by Java serialization of instances, so the page format and `serialVersionUID` do not need to change. The class comment gains a sentence pointing to the two transition methods.

Second, a constructor for a freshly uploaded file. It takes the group id and the four file attributes, creates a UUID with `java.util.UUID.randomUUID()`, and sets the status to new. The member id and document id stay null, because the admin process probably assigns the member id through the sequence manager when it stores a new member. Setting them here would pre-empt that. The UUID matters because the process looks up the uploaded bytes with `files.get(bgmm.getBinaryMemberUUID())`, and it is the key the group map uses. A null UUID would collide in that map. This needs a new import of `java.util.UUID`.

Third, `replaceFile`. It overwrites the four file attributes and clears `items`, because the caller must scan the new file again. It moves the status to updated unless the member is still new. A new member replaced before saving is still simply new, since the manager has never seen it. The document id is deliberately kept. For an updated member the process probably needs the old document id to remove or overwrite the stored document, and dropping it here would orphan that document. Replacing a member already marked deleted makes no sense. I reject that with an `IllegalStateException` naming the current file, rather than silently bringing the member back.

Fourth, `markDeleted`. For a stored member it sets the status to deleted and returns true, telling the caller the manager must act on it. For a new member it leaves the status alone and returns false. The caller should then just remove it from the group's map, because sending a "deleted" member with no id or document to the manager would at best do nothing and at worst issue a delete for a null document id. Returning a boolean keeps that decision with the member, where the status lives, and the group does the removal.

Fifth, `setChangeStat` now rejects values outside the range of the unchanged and deleted constants with an `IllegalArgumentException`. The process's reset to 0 still passes, and so does any other documented value. I leave the bean constructor alone. It copies what storage says, and rejecting stored data there would turn a display into a failure. Gson also bypasses setters, so a malformed page value is not caught at this point. The transition methods only ever write valid values. Three small queries, `isNew`, `isDeleted` and `isChanged`, let callers stop comparing literals. `isChanged` is true for any status other than unchanged.

Two examples. Take a stored member with status 0, file name "plugin-1.jar", size 2048, document id 15 and two items. Today there is no call that records "plugin-2.jar" of size 4096 on it. With the change, `replaceFile("plugin-2.jar", mime, 4096, type)` leaves the member with status 1, name "plugin-2.jar", size 4096, document id still 15 and an empty item map. `returnMember` then yields a bean with change status 1 and those values. Second example: a member built with the new constructor for "content.xml" has status 2 and a random UUID. Calling `markDeleted()` on it returns false and the status stays 2. On a member loaded with status 0 it returns true and the status becomes 3. Today `setChangeStat((byte) 5)` is stored as-is. Afterwards it throws with "Unknown change status 5".

A remaining edge case is `replaceFile` on a member whose status is 1. It stays 1, which is right, since it is still an update of the stored document. A member that has been marked deleted cannot have its file replaced, and `markDeleted` cannot undo a deletion either. Restoring would need an explicit `setChangeStat(STAT_UNCHANGED)`. I accept that because undo is not a flow the page offers yet. The getter javadoc for `getItems` should mention that replacing the file empties the map, so nobody is surprised when items disappear.

Tests should pin down a few things: the status after `replaceFile` for each starting status 0, 1 and 2; the exception for 3; that items are cleared while the document id and member id survive; the return value and resulting status of `markDeleted` for new versus stored members; rejection of 4 and of a negative byte by `setChangeStat`; that the new constructor yields status 2 with a non-null UUID that differs between two instances; and that `returnMember` carries the status and file attributes through unchanged after each transition.

@@ -5,14 +5,26 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One file (jar or content.xml) of a binary group, with the plugin classes found in it keyed by
  * their item UUID. The change status follows the bean convention: 0 unchanged, 1 updated, 2 new,
- * 3 deleted.
+ * 3 deleted. A member moves between these states through {@link #replaceFile} and
+ * {@link #markDeleted}, so that an upload or removal on the page ends in a status the manager
+ * can act on.
  */
 public class BinaryGroupMemberModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Member is stored and unchanged. */
+	public static final byte STAT_UNCHANGED = 0;
+	/** Member is stored and its file has been replaced. */
+	public static final byte STAT_UPDATED = 1;
+	/** Member has not been stored yet. */
+	public static final byte STAT_NEW = 2;
+	/** Member is stored and is to be removed. */
+	public static final byte STAT_DELETED = 3;
 
 	private Integer binaryMemberId;
 	private Integer binaryId;
@@ -44,6 +56,21 @@
 		this.fileSize = bean.getFileSize();
 		this.fileTypeCode = bean.getFileTypeCode();
 		this.changeStat = bean.getEBChangeStat();
+	}
+
+	/**
+	 * New member for a file uploaded to the group, with a fresh UUID, no document yet and no items.
+	 * The member carries the new status until it is stored.
+	 */
+	public BinaryGroupMemberModel(Integer binaryId, String fileName, String fileMimeType, Integer fileSize,
+			String fileTypeCode) {
+		this.binaryId = binaryId;
+		this.binaryMemberUUID = UUID.randomUUID().toString();
+		this.fileName = fileName;
+		this.fileMimeType = fileMimeType;
+		this.fileSize = fileSize;
+		this.fileTypeCode = fileTypeCode;
+		this.changeStat = STAT_NEW;
 	}
 
 	/**
@@ -63,6 +90,41 @@
 		return bean;
 	}
 
+	/**
+	 * Replaces the file behind this member. The items found in the old file no longer apply and are
+	 * dropped; the caller fills them again from the new file. A stored member becomes updated, a new
+	 * member stays new, and the document id is kept so the old document can be handled on save.
+	 *
+	 * @throws IllegalStateException if the member is marked as deleted
+	 */
+	public void replaceFile(String fileName, String fileMimeType, Integer fileSize, String fileTypeCode) {
+		if (changeStat == STAT_DELETED) {
+			throw new IllegalStateException("Member " + this.fileName + " is marked as deleted");
+		}
+		this.fileName = fileName;
+		this.fileMimeType = fileMimeType;
+		this.fileSize = fileSize;
+		this.fileTypeCode = fileTypeCode;
+		items.clear();
+		if (changeStat != STAT_NEW) {
+			changeStat = STAT_UPDATED;
+		}
+	}
+
+	/**
+	 * Marks this member for removal.
+	 *
+	 * @return true if the member was stored and must be deleted by the manager, false if it was never
+	 *         stored, keeps its new status and should simply be dropped from its group
+	 */
+	public boolean markDeleted() {
+		if (changeStat == STAT_NEW) {
+			return false;
+		}
+		changeStat = STAT_DELETED;
+		return true;
+	}
+
 	public Integer getBinaryMemberId() {
 		return binaryMemberId;
 	}
@@ -107,10 +169,31 @@
 		return changeStat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the status is not one of the four known values
+	 */
 	public void setChangeStat(byte changeStat) {
+		if (changeStat < STAT_UNCHANGED || changeStat > STAT_DELETED) {
+			throw new IllegalArgumentException("Unknown change status " + changeStat);
+		}
 		this.changeStat = changeStat;
 	}
 
+	public boolean isNew() {
+		return changeStat == STAT_NEW;
+	}
+
+	public boolean isDeleted() {
+		return changeStat == STAT_DELETED;
+	}
+
+	public boolean isChanged() {
+		return changeStat != STAT_UNCHANGED;
+	}
+
+	/**
+	 * @return the plugin items found in this member's file; emptied when the file is replaced
+	 */
 	public Map<String, BinaryGroupMemberItemModel> getItems() {
 		return items;
 	}
